The Baidu feed loader learns whether a video creative's material downloaded, but it only logs that. If the download fails, the ad still reports itself ready, and the caller may show a video feed ad with no cached video behind it.

Integrations that care about this want an opt-in setting: when it is on, a loaded ad whose video download failed should not count as ready. When it is off, behaviour stays exactly as today. Callers should also be able to ask whether the video download for the current ad has completed.

Today the feed listener built inside `loadAd` treats the two video callbacks as pure diagnostics. `onVideoDownloadSuccess` logs through `logTagForVideoSuccess` and `onVideoDownloadFailed` logs an error through `logTagForVideoFail`. Neither leaves any state behind. `isReady` wraps `super.isReady()` and returns its answer unchanged. Once `onNativeLoad` has stored the first `NativeResponse`, built the `BaiduNativeAd` and told the listener `onAdLoaded`, nothing the SDK says afterwards about the video material affects whether the loader looks usable.

That is the gap. The SDK gives a clear signal that the video behind a feed creative could not be fetched, and the loader throws it away. A caller that polls `isReady` before `showAd` cannot tell a cached video ad from one whose material is missing.

I want the loader to remember both outcomes. Two private booleans, `videoDownloaded` and `videoDownloadFailed`, will sit next to `nativeResponse`. The anonymous listener writes them through static helpers, `setVideoDownloaded` and `setVideoDownloadFailed`, placed at the bottom of the class. That matches how the listener already reaches private state through `setNativeResponse`, `setAdData` and the other static accessors, so the style stays uniform even though the inner class could touch the fields directly. A third field, `rejectOnVideoDownloadFail`, holds the option. It defaults to false.

The option has to be opt-in. The loader is constructed by a factory that only passes context, slot, config item, listener, slot state and log tag, and nothing there carries a preference about video caching. If I made the readiness check strict unconditionally, every existing placement would change behaviour without anyone asking for it. A public `setRejectOnVideoDownloadFail(boolean)` lets an integration turn the check on for a specific loader. Everyone else keeps the current answer. I am also adding `isVideoDownloaded()` so a caller can see whether the video is already cached, for example to decide between showing now and waiting.

I considered requiring a successful download before `isReady` can return true, but that is wrong for this loader. Image and text feed creatives presumably never fire either video callback, so a rule demanding success would make them never ready. The check must key on the explicit failure signal. With the option on, readiness is denied only when `videoDownloadFailed` is true. An ad that has not reported anything yet stays ready, as it is today. Inside `isReady`, the new condition sits within the existing `super.isReady()` branch, so the base class still decides first and the new rule can only turn a true into a false.

The flags have to belong to the current load. `loadAd` may be called again on the same instance, and a failure recorded for the previous response must not block the next one. So `loadAd` clears both flags before building the listener. There is still a timing edge: a late video callback from an earlier request could land after a reload and mark the new load. The video callbacks carry no argument identifying a response, so I cannot filter them here. Clearing at the start of each load is the best this class can do. Because the option is read lazily inside `isReady`, turning it on after a failure has already been recorded still takes effect on the next check.

A second edge is order. The video callbacks can arrive after `onAdLoaded`, so a caller that checks `isReady` straight after the load callback may see true, then false once the failure arrives. This is consistent with the meaning of the option: readiness reflects what is known at the moment of the call.

Here is an example. Take a video feed response where `onNativeLoad` succeeds, `super.isReady()` returns true, and then the SDK calls `onVideoDownloadFailed`. Under the present lines, `isReady` returns true and only an error log records the failure. Under the new lines with the option left false, `isReady` still returns true and `isVideoDownloaded()` returns false. With the option set true, `isReady` returns false. If `loadAd` is then called again and the new response's video downloads, `onVideoDownloadSuccess` sets `videoDownloaded`, `videoDownloadFailed` stays cleared from the reset, and `isReady` returns true again.

For an image creative where neither callback fires, `isReady` returns whatever `super.isReady()` says, with or without the option, and `isVideoDownloaded()` returns false.

Nothing else changes. `showAd`, `getAdObject`, `getInnerAd`, the price update, the failure paths and the log calls keep their current behaviour, and the factory's constructor call compiles as before. Tests should pin down four cases. With the option off, a recorded failure does not affect `isReady`. With it on, a failure makes `isReady` false while `super.isReady()` is true. A fresh `loadAd` clears a previous failure. An ad with no video callbacks stays ready with the option on.

@@ -18,6 +18,12 @@
 
     private NativeResponse nativeResponse;
 
+    private boolean videoDownloaded;
+
+    private boolean videoDownloadFailed;
+
+    private boolean rejectOnVideoDownloadFail;
+
     public BaiduFeedAd2(Context context, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem configItem, AdListener3 adListener, AdSlotState adSlotState, String logTag) {
         super(context, adSlot, configItem, adListener, adSlotState, logTag);
 
@@ -26,6 +32,8 @@
 
     @Override
     public void loadAd() {
+        setVideoDownloaded(this, false);
+        setVideoDownloadFailed(this, false);
 
         BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -57,11 +65,13 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Logger7.logInfo(BaiduFeedAd2.logTagForVideoSuccess(BaiduFeedAd2.this), StringCodec.encode(""));
+                BaiduFeedAd2.setVideoDownloaded(BaiduFeedAd2.this, true);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 Logger7.logError(BaiduFeedAd2.logTagForVideoFail(BaiduFeedAd2.this), StringCodec.encode(""));
+                BaiduFeedAd2.setVideoDownloadFailed(BaiduFeedAd2.this, true);
             }
 
             @Override
@@ -86,6 +96,9 @@
     @Override
     public boolean isReady() {
         if (super.isReady()) {
+            if (rejectOnVideoDownloadFail && videoDownloadFailed) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -176,4 +189,20 @@
         adCore.adData = adData;
         return adData;
     }
+    public static boolean setVideoDownloaded(BaiduFeedAd2 adCore, boolean downloaded) {
+        adCore.videoDownloaded = downloaded;
+        return downloaded;
+    }
+    public static boolean setVideoDownloadFailed(BaiduFeedAd2 adCore, boolean failed) {
+        adCore.videoDownloadFailed = failed;
+        return failed;
+    }
+
+    public void setRejectOnVideoDownloadFail(boolean reject) {
+        this.rejectOnVideoDownloadFail = reject;
+    }
+
+    public boolean isVideoDownloaded() {
+        return videoDownloaded;
+    }
 }
